When the confirm button rejects the input, the user gets one combined message, whichever of the two fields is wrong. Someone with a correct phone number but a mistyped code, or two matching but short passwords, is told about both requirements. The message should name only the requirement that failed. When both fail, the existing combined texts should stay, and the acceptance rules must not change.

The click handler makes one decision per mode. For 更换手机号 it combines the phone pattern and the comparison with 123456 in a single condition, and any failure writes "请输入正确手机号和演示验证码123456" to message. For the password it combines the length check and the equality check in the same way, and any failure writes "密码至少8位，且两次输入须一致". Each condition collapses two independent results into one boolean, so by the time the else branch runs, the code no longer knows which half failed. The user has to recheck both fields even when one of them is fine.

I want to keep both results long enough to choose the text. I could put a when expression in each else branch, but it would have to repeat the regex and the length comparison, and the two copies could drift apart. Instead, each mode gets a private function that evaluates its two checks once and returns either null or the message to display. The handler proceeds on null and otherwise assigns the returned text. This keeps the rule and its wording side by side, and the code that calls session and onComplete stays as it is.

For example, take the phone 13912345678 with the code 123450. Today this gives the combined text about both fields; afterwards it gives "请输入演示验证码123456", because only the code is wrong. With the phone 12912345678 and the code 123456, the second digit is outside 3 to 9, so the result becomes "请输入正确手机号". In password mode, abc123 entered twice matches but has only six characters, so the combined text becomes "密码至少8位". Entering abcd1234 and then abcd1235 passes the length check and fails the equality check, so the user sees "两次输入的密码不一致".

When both checks fail, naming only one would send the user through two rounds of correction, so the existing combined sentences remain for that case. Blank fields need no message of their own, because the button is enabled only when both values are non-blank. Both checks in a pair are now always evaluated, whereas && used to skip the second one after a failure. They only read state, so this has no side effect. The comment describing the phone format has to move along with the regex it explains. Errors returned by session.login are a separate matter and still go to message as they do now.

Tests should pin down all four combinations in each mode: both checks pass, only the first fails, only the second fails, and both fail. The passing case should still reach session and onComplete, and each failing case should leave both uncalled and set exactly the expected text. A password of exactly eight characters is worth including, since the length bound is inclusive and must stay so. Any existing UI test that expects a combined sentence for a single wrong field would need its expectation updated, and that still has to be checked.

@@ -24,19 +24,19 @@
         val label = "确认$mode"
         ProActionButton(label, {
             if (mode == "更换手机号") {
-                // The phone must be 11 digits starting with 1 and then a digit from 3 to 9, e.g.
-                // 13912345678, and the code must equal 123456.
-                if (first.value.matches(Regex("^1[3-9][0-9]{9}$")) && second.value == "123456") {
+                val error = phoneInputError()
+                if (error == null) {
                     session.sendCode(first.value)
                     // A null or empty login result counts as success; any other text stays in
                     // message as the error.
                     message.value = session.login(first.value, second.value, true).orEmpty()
                     if (message.value.isEmpty()) onComplete("虚拟手机号已更新")
                 } else {
-                    message.value = "请输入正确手机号和演示验证码123456"
+                    message.value = error
                 }
             } else {
-                if (first.value.length >= 8 && first.value == second.value) {
+                val error = passwordInputError()
+                if (error == null) {
                     // Hashes the password's UTF-8 bytes and hex-encodes each byte as two digits,
                     // giving a 64-character string.
                     val hash = MessageDigest.getInstance("SHA-256")
@@ -45,9 +45,35 @@
                     session.setting("virtualPasswordHash", hash)
                     onComplete("虚拟密码已更新")
                 } else {
-                    message.value = "密码至少8位，且两次输入须一致"
+                    message.value = error
                 }
             }
         }, enabled = first.value.isNotBlank() && second.value.isNotBlank())
     }
+
+    // Returns null when both phone and code are acceptable, otherwise a text naming what is wrong.
+    private fun phoneInputError(): String? {
+        // The phone must be 11 digits starting with 1 and then a digit from 3 to 9, e.g.
+        // 13912345678, and the code must equal 123456.
+        val phoneValid = first.value.matches(Regex("^1[3-9][0-9]{9}$"))
+        val codeValid = second.value == "123456"
+        return when {
+            phoneValid && codeValid -> null
+            phoneValid -> "请输入演示验证码123456"
+            codeValid -> "请输入正确手机号"
+            else -> "请输入正确手机号和演示验证码123456"
+        }
+    }
+
+    // Returns null when the new password is acceptable, otherwise a text naming what is wrong.
+    private fun passwordInputError(): String? {
+        val longEnough = first.value.length >= 8
+        val matching = first.value == second.value
+        return when {
+            longEnough && matching -> null
+            longEnough -> "两次输入的密码不一致"
+            matching -> "密码至少8位"
+            else -> "密码至少8位，且两次输入须一致"
+        }
+    }
 }
